The WLAN part of the wizard payload does not survive a trip through JSON. `toJSONObject` writes `cltDisabled` and `cltSsid`, but `from` never reads them back. A wizard restored from its JSON therefore loses the guest network settings. When that bean is written out again, both fields go out as null.

Parsing should bring back `cltDisabled` and `cltSsid` whenever the payload carries them. Payloads without them, or with explicit nulls, must still parse and give null for both. A present `cltDisabled` that is not numeric should be rejected the same way a bad `samekey` is.

The bean serializes six fields in `toJSONObject`: ssid, key, samekey, newPass, cltDisabled and cltSsid. The static `from(JSONObject)` only reads the first four with `getString` and `getLong`, and then returns. The header comment even states that asymmetry and tells callers to call the setters again before serializing. That works around the gap rather than closing it.

In practice the wizard bean parses its nested wlan object through `DirectWizardWlanBean.from(json.getJSONObject("wlan"))`. The wizard screen sets `cltDisabled` to 0 or 1 and `cltSsid` to the guest name or an empty string. So any path that rebuilds the wizard from JSON loses the guest network state. The next `toJSONObject` call then puts null for both keys into the map.

Take a concrete payload: {"ssid":"Home","key":"k1","samekey":1,"newPass":"p","cltDisabled":0,"cltSsid":"Guest"}. Today `from` gives a bean with ssid "Home", key "k1", samekey 1L, newPass "p", cltDisabled null and cltSsid null. Serializing that bean again sends the guest network out disabled-unknown with no name. After the fix the same input gives cltDisabled 0L and cltSsid "Guest", and a second round trip gives the same values back.

The obvious fix would be to read the two new keys with `getLong` and `getString`, just like the other four. I do not want that. Those getters throw JSONException when the key is absent, and payloads that were stored or built without the guest fields must keep parsing. There is a second reason. `toJSONObject` builds its JSONObject from a HashMap that holds the raw field values. A bean whose guest fields were never set therefore puts null values into that map, and these probably come out as explicit JSON nulls. Reading such a null with `getString` would either throw or hand back a text form of null instead of a real null. So both keys have to be optional, and an explicit null has to count as absent.

The opt-style getters are the other tempting route, but they do not fit. They turn a missing number into a default such as 0, which for `cltDisabled` would wrongly mean "guest network enabled". A missing string would become an empty string, which the wizard already uses as a real value for a disabled guest network. Null is the only honest result for "not in the payload", and it is also what the fields hold on a freshly built bean.

I will add two small private helpers next to the `from` overloads, one for an optional Long and one for an optional String. Each returns null when `json.isNull(name)` is true. That check covers both an absent key and an explicit JSON null. Otherwise the Long helper delegates to `getLong` and the String helper to `getString`. Going through the same getters the required fields use keeps the coercion rules identical. A numeric string for `cltDisabled` is accepted just as it is for `samekey`, and a non-numeric value throws JSONException just as `samekey` does. Keeping the helpers private means no public surface changes, and the callers' lines compile and behave as before.

One visible difference for callers is that a payload with a present but non-numeric `cltDisabled` now fails to parse, where before the value was silently ignored. I think that is right and consistent with how the bean already treats `samekey`. I will name it in the javadoc of `from`. Nothing else changes. The four required fields are still read in the same order with the same getters, so a payload missing one of them still throws JSONException as it does now. The `from(String)` overload still parses the text first and delegates.

The field order and the parcel code stay as they are, because the parcel already carries all six fields plus the extra map symmetrically. The JSON key names stay as well, because a device or stored data probably depends on them. `toJSONObject` itself needs no logic change. It already writes all six keys, and with `from` reading all six its output becomes a faithful round trip for the named fields. The extra map remains parcel-only, as its comment already says.

Several comments become false once `from` reads the guest fields. The file header says `from` reads only the first four and that the guest fields need their setters before serializing. Both statements have to go, replaced by a description of which fields are required and which are optional. The javadoc on `from` lists the four required fields and must now also describe the two optional ones and their null handling. The `toJSONObject` javadoc should say that unset fields go out as null and that `from` reads those nulls back as null. On the two field declarations I will add short javadoc noting that these are the fields that may be absent from JSON. That way the optionality is documented where someone adding a seventh field would look.

Edge cases worth stating are these. A payload with neither guest key gives null for both, as today. A payload with "cltSsid": null gives null, not some text. A payload with "cltSsid": "" gives an empty string, which the wizard uses for the disabled case, so it must not be collapsed to null. A payload with "cltDisabled": "1" gives 1L through `getLong`'s coercion. A payload with "cltDisabled": "yes" throws JSONException.

A test should pin down the round trip first. Build a bean with all six fields set, call `toJSONObject`, feed the result to `from`, and expect every getter to match, including `getCltDisabled` 0L and `getCltSsid` "Guest". It should also cover the legacy shape with only the four required keys and expect both guest getters to return null without an exception. The explicit-null shape should give nulls, and an empty cltSsid should stay empty. A non-numeric cltDisabled should produce JSONException, and a missing required key such as newPass should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the WLAN settings for the wizard payload: ssid, key, samekey, newPass, cltDisabled and
- * cltSsid. toJSONObject writes all six under their own names, but from reads only the first four.
- * cltDisabled and cltSsid therefore need their setters before serializing if they are to carry
- * values. Parcel reads and writes share one field order that ends with the extra map.
+ * cltSsid. toJSONObject writes all six under their own names, and from reads all six back.
+ * ssid, key, samekey and newPass are required when parsing; cltDisabled and cltSsid are optional
+ * and come back as null when they are absent or JSON null, so a round trip keeps their values.
+ * Parcel reads and writes share one field order that ends with the extra map.
  */
 package com.obrato.connect.direct.bean;
 
@@ -23,7 +24,13 @@
     private String key;
     private Long samekey;
     private String newPass;
+    /**
+     * Optional in JSON: from leaves it null when the payload has no value for it.
+     */
     private Long cltDisabled;
+    /**
+     * Optional in JSON: from leaves it null when the payload has no value for it.
+     */
     private String cltSsid;
     /**
      * Extra entries that travel only through parcels; toJSONObject leaves them out.
@@ -203,7 +210,8 @@
 
     /**
      * Unlike the WAN bean, nothing here branches: all six fields are written whatever their
-     * values.
+     * values. Fields that were never set go into the map as null, and from reads such nulls back
+     * as null for the optional cltDisabled and cltSsid.
      */
     public JSONObject toJSONObject(){
         Map<String,Object> map = new HashMap<String,Object>();
@@ -225,6 +233,8 @@
     /**
      * ssid, key, samekey and newPass are all required, and a missing one throws JSONException.
      * samekey must also be numeric for getLong to succeed.
+     * cltDisabled and cltSsid are optional: an absent key or a JSON null leaves the field null.
+     * When cltDisabled is present it must be numeric like samekey, or JSONException is thrown.
      */
     public static DirectWizardWlanBean from(JSONObject json) throws JSONException{
         DirectWizardWlanBean wlanBean = new DirectWizardWlanBean();
@@ -232,6 +242,10 @@
         wlanBean.setKey(json.getString("key"));
         wlanBean.setSamekey(json.getLong("samekey"));
         wlanBean.setNewPass(json.getString("newPass"));
+        // The guest fields are optional so payloads without them still parse; when present they
+        // are read back so that toJSONObject followed by from keeps them.
+        wlanBean.setCltDisabled(readOptionalLong(json, "cltDisabled"));
+        wlanBean.setCltSsid(readOptionalString(json, "cltSsid"));
         return wlanBean;
     }
 
@@ -241,4 +255,26 @@
         return from(new JSONObject(json));
     }
 
+    /**
+     * Reads an optional numeric field. An absent key or an explicit JSON null gives null, the
+     * same value an unset field holds; any other value must be numeric for getLong to succeed.
+     */
+    private static Long readOptionalLong(JSONObject json, String name) throws JSONException{
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getLong(name);
+    }
+
+    /**
+     * Reads an optional text field. An absent key or an explicit JSON null gives null rather than
+     * a text form of the null; an empty string stays an empty string.
+     */
+    private static String readOptionalString(JSONObject json, String name) throws JSONException{
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
 }
